The FAQ, report and image builders only ever append rows to their LinearLayout. When a binding runs again, for example because the branding colour or logo URL arrives after the interviews, or the image list changes, a second full set of rows is stacked under the first. A list that becomes empty also keeps its old rows. These builders should replace the rows they built earlier, the way the social icon builder does. Any other children that the layout holds from XML must stay untouched. The class comment should describe the new behaviour.

Today setFaqItems, setReports and setImages share one shape. They check that the view is not null and that the array is non-null and non-empty. Then they inflate one or two rows per element and call view.addView for each. Nothing is ever taken out of the layout. The class comment says so plainly: the social builder clears the layout first and the other builders append. setSocialItems calls view.removeAllViews(), and its own comment explains that this makes a second binding replace the icons instead of duplicating them. The three other builders have no such protection.

That matters because of how these adapters are called. In the company fragment, setFaqItems receives the interviews, the branding colour and the logo link as one call. A generated binding re-runs an adapter whenever any of its inputs changes. If the colour or the logo link is set after the interviews, which is likely when they come from different parts of the loaded data, the call runs twice. With two interviews the first pass adds four rows: a question and an answer for each. The second pass adds four more, so the user sees eight rows and every question twice. setImages has the same problem. Three images bound twice give six image tiles, and the margin pattern repeats as 24, 2, 2, 24, 24, 2, 2, 24 instead of 24, 2, 2, 24.

The empty case is a second gap. Suppose a company's images are replaced by an empty array. The guard images.length > 0 fails, nothing happens, and the old three tiles stay on screen. The stale list is never corrected.

The obvious fix, which the code itself suggests, is to copy setSocialItems and call removeAllViews at the top of each builder. I don't want that here. Some of these containers are probably not dedicated to the rows. The FAQ container is an mboundView in the fragment layout and could well hold a header or divider declared in XML, and removeAllViews would wipe that too. Whether each container holds only generated rows still has to be checked layout by layout. It is safer if the builders remove only what they themselves inflated.

Data binding already marks such rows. A root inflated through DataBindingUtil.inflate carries a reference to its binding, and DataBindingUtil.getBinding(view) returns that binding for the root or null for an ordinary view. So I can walk the container's children and remove those whose binding is an instance of the row binding class. For setFaqItems and setReports that is ItemFaqBinding, and for setImages it is ItemImageBinding. Static XML children have no binding of their own and are skipped. Nested child bindings from included layouts are of other classes and are skipped too.

I'll put this in one private helper, removeBoundRows(LinearLayout, Class<? extends ViewDataBinding>). It loops from getChildCount() - 1 down to 0 and calls removeViewAt for matches. Going backwards keeps the remaining indices valid as rows disappear. Class.isInstance returns false for null, so plain views need no separate check. The helper needs ViewDataBinding, which means one new import from the same android.databinding package that DataBindingUtil already comes from. I'd rather not tag rows myself. View tags with integer keys need a resource id, the root tag is already used by the binding machinery, and a static map from container to rows would keep views alive through their parent reference.

The guards in each builder have to be split. The null check on view must still come first, since the helper touches the view. The removal then runs unconditionally for a non-null view. Only after that does the existing check on the array decide whether anything new is inflated. The body of each loop stays as it is, only indented one level deeper. The FAQ builder still adds a question row of type 0 with the swatch and question mark and an answer row of type 1 with the padded logo. The report builder still adds type 2 rows with the author and the human icon. The image builder still computes the margins from the index against images.length. The rows are rebuilt from scratch each time, so that margin logic stays correct without change.

One edge case worth naming: setFaqItems and setReports both inflate item_faq, so both remove every ItemFaqBinding child of the layout they get. If one container ever held both FAQ rows and report rows, rebinding either list would drop the other. In the company screen they do not share a container, as only setFaqItems has an adapter call there. I'll note that this is an assumption rather than try to tell rows apart through the view model, whose accessors I don't want to rely on here.

With the new lines, the two-interview example gives four rows after the first pass and still four after the colour update, because the four earlier ItemFaqBinding roots are removed before new ones are inflated. Binding three images and then an empty array leaves zero tiles instead of three. A null array behaves like an empty one. A first binding into a fresh container finds no bound rows, so the result is exactly what it is today. Callers pass the same arguments as before and see no change in signatures.

The class comment at the top has to change, since "the other builders append" becomes false. It should say that the FAQ, report and image builders first remove the rows they inflated on an earlier call and leave other children alone. The sentence about the list builders inflating a row and adding its root stays true.

A test should pin down four things. A repeated call with the same two interviews yields four children, not eight. A call with an empty or null array after a populated one leaves no ItemFaqBinding or ItemImageBinding roots. A plain view added to the container beforehand survives a rebind. And after rebinding three images, the first child has the 24 dp start margin and the last has the 24 dp end margin.

@@ -5,13 +5,15 @@
  * image strip. The only shared state is the square-padding transformation constant, used by the
  * round loader, which the FAQ builder calls for every answer row. The list builders inflate a row,
  * set its view model or properties, and add its root to the layout. The social builder clears the
- * layout first; the other builders append. The required-field error text gets its typeface from
- * the private span helper at the end.
+ * layout first. The FAQ, report and image builders first remove only the rows they inflated on an
+ * earlier call, so a rebind replaces them and other children of the layout stay. The
+ * required-field error text gets its typeface from the private span helper at the end.
  */
 package de.ixletec.talenthero.util.bindings;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -392,54 +394,73 @@
     }
 
     public static void setFaqItems(LinearLayout view, Interview[] interviews, int color, String startPulseUrl) {
-        if (view != null && interviews != null && interviews.length > 0) {
-            // Each interview adds two rows. The first is a question row of type 0 with a colour
-            // swatch and the question mark shown. The second is an answer row of type 1 whose
-            // image is loaded from startPulseUrl as a padded square.
-            for (Interview interview : interviews) {
-                ItemFaqBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), R.layout.item_faq, view, false);
-                binding.setVm(new FaqViewModel(interview.getQuestion(), color, 0));
-                view.addView(binding.getRoot());
-                binding.faqImage.setImageDrawable(new ColorDrawable(color));
-                binding.faqQuestionmark.setVisibility(View.VISIBLE);
-
-                ItemFaqBinding answerBinding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), R.layout.item_faq, view, false);
-                answerBinding.setVm(new FaqViewModel(interview.getAnswer(), color, 1));
-                view.addView(answerBinding.getRoot());
-                loadRoundFitCenterInsideImage(answerBinding.faqImage, startPulseUrl);
+        if (view != null) {
+            // Rows from an earlier call are removed first, so a rebind, such as when the branding
+            // colour or the logo URL changes after the interviews were set, replaces the rows
+            // instead of adding a second set. An empty or null array leaves no rows behind.
+            removeBoundRows(view, ItemFaqBinding.class);
+
+            if (interviews != null && interviews.length > 0) {
+                // Each interview adds two rows. The first is a question row of type 0 with a
+                // colour swatch and the question mark shown. The second is an answer row of type 1
+                // whose image is loaded from startPulseUrl as a padded square.
+                for (Interview interview : interviews) {
+                    ItemFaqBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), R.layout.item_faq, view, false);
+                    binding.setVm(new FaqViewModel(interview.getQuestion(), color, 0));
+                    view.addView(binding.getRoot());
+                    binding.faqImage.setImageDrawable(new ColorDrawable(color));
+                    binding.faqQuestionmark.setVisibility(View.VISIBLE);
+
+                    ItemFaqBinding answerBinding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), R.layout.item_faq, view, false);
+                    answerBinding.setVm(new FaqViewModel(interview.getAnswer(), color, 1));
+                    view.addView(answerBinding.getRoot());
+                    loadRoundFitCenterInsideImage(answerBinding.faqImage, startPulseUrl);
+                }
             }
         }
     }
 
     public static void setReports(LinearLayout view, Report[] reports, int color) {
-        if (view != null && reports != null && reports.length > 0) {
-            for (Report report : reports) {
-                ItemFaqBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), R.layout.item_faq, view, false);
-                // Report rows use type 2, carry the author as reporter, and show the human icon on
-                // a white image background.
-                FaqViewModel vm = new FaqViewModel(report.getReport(), color, 2);
-                vm.setReporter(report.getAuthor());
-                binding.setVm(vm);
-                view.addView(binding.getRoot());
-                binding.faqImage.setBackground(new ColorDrawable(Color.WHITE));
-                binding.faqHuman.setVisibility(View.VISIBLE);
+        if (view != null) {
+            // Report rows use the FAQ row layout too, so this removes every earlier FAQ row of
+            // this layout before the new reports are added.
+            removeBoundRows(view, ItemFaqBinding.class);
+
+            if (reports != null && reports.length > 0) {
+                for (Report report : reports) {
+                    ItemFaqBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), R.layout.item_faq, view, false);
+                    // Report rows use type 2, carry the author as reporter, and show the human
+                    // icon on a white image background.
+                    FaqViewModel vm = new FaqViewModel(report.getReport(), color, 2);
+                    vm.setReporter(report.getAuthor());
+                    binding.setVm(vm);
+                    view.addView(binding.getRoot());
+                    binding.faqImage.setBackground(new ColorDrawable(Color.WHITE));
+                    binding.faqHuman.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
 
     public static void setImages(LinearLayout view, Image[] images) {
-        if (view != null && images != null && images.length > 0) {
-            for (int i = 0; i < images.length; i++) {
-                Image image = images[i];
-                ItemImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), R.layout.item_image, view, false);
-                // Only the first image gets a 24 dp leading margin, and only the last gets a 24 dp
-                // trailing one. Images in between are 2 dp apart. Example with three images: (24,
-                // 2), (0, 2), (0, 24). A single image gets 24 on both sides.
-                binding.setStartMargin(ViewUtils.dpToPx(i == 0 ? 24 : 0));
-                binding.setEndMargin(ViewUtils.dpToPx(i == images.length - 1 ? 24 : 2));
-                binding.setUrl(image.getUrl());
-                binding.getRoot().setOnClickListener(v -> v.getContext().startActivity(IntentUtil.newViewImageIntent(image.getUrl())));
-                view.addView(binding.getRoot());
+        if (view != null) {
+            // Earlier image tiles are removed first, so the margins below always describe the
+            // current list, and an empty or null array leaves no tiles behind.
+            removeBoundRows(view, ItemImageBinding.class);
+
+            if (images != null && images.length > 0) {
+                for (int i = 0; i < images.length; i++) {
+                    Image image = images[i];
+                    ItemImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), R.layout.item_image, view, false);
+                    // Only the first image gets a 24 dp leading margin, and only the last gets a
+                    // 24 dp trailing one. Images in between are 2 dp apart. Example with three
+                    // images: (24, 2), (0, 2), (0, 24). A single image gets 24 on both sides.
+                    binding.setStartMargin(ViewUtils.dpToPx(i == 0 ? 24 : 0));
+                    binding.setEndMargin(ViewUtils.dpToPx(i == images.length - 1 ? 24 : 2));
+                    binding.setUrl(image.getUrl());
+                    binding.getRoot().setOnClickListener(v -> v.getContext().startActivity(IntentUtil.newViewImageIntent(image.getUrl())));
+                    view.addView(binding.getRoot());
+                }
             }
         }
     }
@@ -450,6 +471,20 @@
             // background, or the call throws.
             for (int i = 0; i < view.getChildCount(); i++) {
                 view.getChildAt(i).getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Removes the children whose own binding is of the given class, which are the rows an earlier
+     * builder call inflated. Children declared in XML have no binding of their own and stay. The
+     * walk goes backwards so that removals do not shift the indices still to be visited.
+     */
+    private static void removeBoundRows(LinearLayout view, Class<? extends ViewDataBinding> bindingClass) {
+        for (int i = view.getChildCount() - 1; i >= 0; i--) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(view.getChildAt(i));
+            if (bindingClass.isInstance(binding)) {
+                view.removeViewAt(i);
             }
         }
     }
